Once a shimmer is showing, the adapter offers no way to end it except by handing over a fresh data list. This is a problem when a page load fails or there is nothing more to load: callers have to rebuild the list of real items themselves and get the placeholder range right.

The adapter should be able to end a running shimmer on its own. The placeholders should disappear and the data around them should stay. Callers should also be able to ask whether a shimmer is running, and get the current data items without the placeholders.

The adapter handles two shimmer situations. In the first, startShimmer replaces the whole list with placeholderCount placeholders, and the constructor does this right away. In the second, submitWithPlaceholders appends placeholders after the caller's items and records placeholderStart as the size of the list before appending. Either way, the shimmer ends only when submitList is called. That call runs applyPlaceholderIds, which copies the placeholders' shimmer IDs onto the items that take their place, clears shimmerActive and resets placeholderStart to 0. There is no other exit.

That single exit fits the happy path: the next page arrives and goes to submitList. It does not fit the other outcomes of a load. If the request fails, or the server says there are no more items, the caller has to take the placeholders out of the list by hand. Suppose ten data items were passed to submitWithPlaceholders and placeholderCount is five. The adapter then holds fifteen items, with placeholders at indexes 10 to 14, and the caller must submit exactly the first ten. Nothing in the adapter helps with that. getPlaceholderStart gives the start index, but the caller has to know the count and the layout on its own.

The obvious shortcut goes wrong. A caller might take getCurrentList, copy it and pass it to submitList. applyPlaceholderIds would then copy each placeholder's ID onto the same placeholder at indexes 10 to 14 and clear shimmerActive. The five placeholders would stay in the list, and since getItemViewType asks the item itself through isShimmer, they would keep rendering as shimmer rows with no way left to remove them through the adapter. getCurrentList has a second trap. ListAdapter only updates it when a diff is committed. If the failure comes back before the diff from submitWithPlaceholders finishes, getCurrentList still returns the list from before the placeholders were added.

So I want the adapter to own this. A public stopShimmer removes the placeholders from the last submitted list and submits what remains. A second form takes a commit callback, matching the two submitList forms already overridden. isShimmerActive exposes the existing shimmerActive flag. getContentItems returns the data items without placeholders as a new, mutable list. These three names are the API callers will use, so they have to be public and stable.

The adapter needs to know the list it last handed to the differ, which getCurrentList cannot report reliably. I will keep a snapshot field, submittedList, and route every submission through one private helper, submitToDiffer. The helper records a copy of the list and then calls super.submitList(list, commitCallback). This covers both submitList overrides, submitWithPlaceholders and startShimmer. In ListAdapter, the single-argument submitList is the same as passing a null callback, so both overrides can use the helper without changing their behaviour. The field is initialised to an empty list in its declaration, and field initialisers run before the constructor body. That means the snapshot exists before the constructor calls startShimmer, which then replaces it with the placeholder list.

Why copy the list instead of keeping a reference? submitWithPlaceholders submits the caller's own list, and the caller may keep changing it. A copy ties the snapshot to the moment of submission. A null list is recorded as empty, because the differ treats null as an empty list. The copy costs one pass over the list per submission, which is small next to the diff that follows.

To remove the placeholders I use their position, not their type. While a shimmer is active, the placeholders are always one contiguous block starting at placeholderStart, with placeholders.size() entries. startShimmer puts them at 0 and submitWithPlaceholders at the old list size. Clearing that sublist from a copy of the snapshot removes exactly those objects. Filtering by isShimmer would depend on how each entity decides that, and a list.remove would depend on each entity's equals. Both bounds are capped at the snapshot size. This matters in one corner case: if null was submitted while a shimmer was running, applyPlaceholderIds returns early and leaves shimmerActive set while the snapshot is empty. When no shimmer is active, getContentItems simply returns a copy of the snapshot.

stopShimmer computes the content before it clears shimmerActive, because getContentItems only removes the block while the flag is set. It then resets placeholderStart to 0, just as applyPlaceholderIds does, and submits through the helper. It goes through the helper rather than submitList so that no ID copying is even considered, since nothing takes the placeholders' place. The remaining items keep their IDs and the differ sees a pure removal. When no shimmer is active, stopShimmer submits nothing and runs the callback at once, so callers can use it without checking first. The placeholders field is left alone. fillPlaceholders replaces it on the next shimmer, and applyPlaceholderIds only reads it while shimmerActive is set.

Take the earlier example again: ten items plus five placeholders, and the next page fails. Today the caller has to slice the list itself, and the getCurrentList route leaves five dead shimmer rows. With the change, stopShimmer takes the fifteen-item snapshot, clears indexes 10 to 14, and submits the ten data items. The five shimmer rows animate out and shimmerActive becomes false. Now take the constructor's shimmer, where placeholderStart is 0 and the list holds only placeholders. stopShimmer submits an empty list, so an error view can be shown instead of an endless shimmer. A later startShimmer works again because the flag is false.

getContentItems also makes paging easier. A caller can extend its result with the next page and pass it to submitList. If the content is ten items and the page is ten more, the new list has twenty items. applyPlaceholderIds, with placeholderStart at 10 and five placeholders, gives the five shimmer IDs to items 10 to 14, and items 15 to 19 keep their own. Passing the same list to submitWithPlaceholders instead starts the next shimmer after twenty items.

Several comments need updating. The class description should say the shimmer lasts until data is submitted or the shimmer is stopped. In submitWithPlaceholders, the comment about calling super directly should now speak of reaching the differ directly, since the call goes through the helper. startShimmer gets a short doc saying it replaces the whole list and pairs with stopShimmer. The existing comment in startShimmer about bypassing applyPlaceholderIds is still true. Nothing changes in view types, binding or ID copying, and every existing caller keeps the behaviour it has today.

A test should check several things. After submitWithPlaceholders with ten items and five placeholders, stopShimmer commits exactly those ten items in order, and isShimmerActive is false. stopShimmer straight after construction commits an empty list. getContentItems called before the diff from submitWithPlaceholders commits still omits the placeholders. stopShimmer with no active shimmer leaves the list alone and still runs its callback. A final check is that getContentItems plus a new page passed to submitList gives the five shimmer IDs to the items at placeholderStart.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter which shows shimmer placeholders initially, or after the given items, until
- * a data list is submitted.
+ * a data list is submitted or the shimmer is stopped.
  * <p>
  * Data source type of this list is {@link ShimmerPlaceholder}.
  *
@@ -47,6 +47,14 @@
      * Whether the shimmer version of the list is visible.
      */
     private boolean shimmerActive;
+
+    /**
+     * Snapshot of the list last handed to the differ, placeholders included.
+     * <p>
+     * {@link #getCurrentList()} only changes once a diff is committed, so the placeholders are
+     * taken out of this snapshot instead, which already reflects a submission still being diffed.
+     */
+    private List<Item> submittedList = new ArrayList<>();
 
     /**
      * placeholderCount must be assigned before startShimmer, which reads it; the list therefore
@@ -117,13 +125,13 @@
         // IDs must be copied before the list reaches the differ, which compares the new list
         // against the placeholders.
         applyPlaceholderIds(list);
-        super.submitList(list);
+        submitToDiffer(list, null);
     }
 
     @Override
     public void submitList(@Nullable List<Item> list, @Nullable Runnable commitCallback) {
         applyPlaceholderIds(list);
-        super.submitList(list, commitCallback);
+        submitToDiffer(list, commitCallback);
     }
 
     /**
@@ -138,9 +146,9 @@
         placeholderStart = list.size();
         fillPlaceholders();
         list.addAll(placeholders);
-        // super is called directly because this class's submitList would copy IDs onto the
+        // The differ is reached directly because this class's submitList would copy IDs onto the
         // placeholders and end the shimmer at once.
-        super.submitList(list);
+        submitToDiffer(list, null);
     }
 
     /**
@@ -152,14 +160,89 @@
         return placeholderStart;
     }
 
+    /**
+     * Whether shimmer placeholders are part of the list last submitted.
+     *
+     * @return True from the moment placeholders are submitted until data replaces them or the
+     * shimmer is stopped.
+     */
+    public boolean isShimmerActive() {
+        return shimmerActive;
+    }
+
+    /**
+     * Get the data items of the list last submitted, without the shimmer placeholders. The
+     * returned list is a new, mutable copy, so it can be extended and passed to
+     * {@link #submitList(List)} or {@link #submitWithPlaceholders(List)}.
+     *
+     * @return The data items, in list order.
+     */
+    @NonNull
+    public List<Item> getContentItems() {
+        List<Item> content = new ArrayList<>(submittedList);
+        if (shimmerActive) {
+            // The placeholders always form one block starting at placeholderStart.
+            int start = Math.min(placeholderStart, content.size());
+            int end = Math.min(placeholderStart + placeholders.size(), content.size());
+            content.subList(start, end).clear();
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the whole list with shimmer placeholders. Ends with the next submitted list or
+     * with {@link #stopShimmer()}.
+     */
     public void startShimmer() {
         // No-op while a shimmer is already showing, so the placeholders are not resubmitted.
         if (!shimmerActive) {
             placeholderStart = 0;
             fillPlaceholders();
             // Bypasses applyPlaceholderIds for the same reason as in submitWithPlaceholders.
-            super.submitList(placeholders);
-        }
+            submitToDiffer(placeholders, null);
+        }
+    }
+
+    /**
+     * Ends the shimmer without new data, e.g. when loading fails or there is nothing more to load.
+     * The placeholders are removed and the data items around them stay as they are.
+     */
+    public void stopShimmer() {
+        stopShimmer(null);
+    }
+
+    /**
+     * Same as {@link #stopShimmer()}, running the callback once the list without placeholders is
+     * committed. If no shimmer is active, nothing is submitted and the callback runs at once.
+     *
+     * @param commitCallback Optional callback.
+     */
+    public void stopShimmer(@Nullable Runnable commitCallback) {
+        if (!shimmerActive) {
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+            return;
+        }
+        // Read while shimmerActive is still set, so the placeholders are left out.
+        List<Item> content = getContentItems();
+        shimmerActive = false;
+        placeholderStart = 0;
+        // Bypasses applyPlaceholderIds: nothing takes the place of the placeholders, so the
+        // remaining items keep their own IDs.
+        submitToDiffer(content, commitCallback);
+    }
+
+    /**
+     * Hands a list to the differ and records it, so the placeholders can later be taken out of
+     * it again.
+     *
+     * @param list           The list to submit. Null is recorded as an empty list.
+     * @param commitCallback Optional callback, run once the list is committed.
+     */
+    private void submitToDiffer(@Nullable List<Item> list, @Nullable Runnable commitCallback) {
+        submittedList = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        super.submitList(list, commitCallback);
     }
 
     protected abstract int getShimmerLayoutId();
